The dictionary lookup that posts through the secondary client does not behave like its primary counterpart. The class says the secondary methods build and sign exactly as the primary ones do, but a null or empty language is sent as given on the secondary path, while the primary path sends auto. The cause is that each public call copies the same parameter building by hand, so the copies have drifted. Rework the request building so that each service prepares its request in one place, and both clients always send identical parameters for the same input.

Every public call assembles its request by hand. It calls buildCommonParams, puts q, from and to, calls signParams, wraps the map in RequestParams and posts to a URL whose host and path are written out at the call site. There are four such calls. Two go through httpClient and two through secondaryClient, and each repeats the whole sequence. The comment on secondaryClient promises that the ViaSecondaryClient methods "build and sign exactly as their primary counterparts do". For translation this is true today. For dictionary lookup it is not.

dictLookup checks originLanguage and targetLanguage with TextUtils.isEmpty. When either one is null or empty, it puts "auto" in its place. dictLookupViaSecondaryClient puts both values as given, and its own comment admits that it skips the fallback. So the same call made through the other client sends a different request. The two copies disagree because each one restates the rules of its service instead of getting them from one place. I could copy the fallback into the secondary method, but that leaves four copies that can drift again on the next change.

What sets the services apart is small and fixed. Translation trims the query, sends the language pair unchanged, and posts to one host and path. Dictionary lookup sends the query untrimmed, falls back to auto for a missing language, and posts to another host and path. Everything else is the same for both: the common parameters, the order of put and sign, and the RequestParams wrapping. Which client posts is the only thing a caller picks. So I want one description per service and one private builder that every public call uses.

I hold the per-service facts in a private nested enum, Service, with the constants TRANSLATE and DICT. Each constant carries its default host, its path, whether it trims the query, and whether it falls back to auto. It offers url(), prepareQuery and prepareLanguage. url() simply calls the existing serviceUrl with the stored host and path. serviceUrl reads SERVER_PROPERTY on every call, so a test can still set or clear the property between requests, as the tests do now. The nested enum can call the private static serviceUrl of the outer class. The two host strings move from the call sites into the constants unchanged, so no address changes.

A private buildRequest(context, service, query, originLanguage, targetLanguage) does what each method body does now. It prepares the query, builds the common map, puts q and the two prepared languages, signs, and returns a new RequestParams. The comment that signParams must run after q is put moves there with it. Each public method body shrinks to two statements. One is a call to buildRequest with the right Service constant. The other is a post to that constant's url() through httpClient or secondaryClient.

I considered a single private method that also does the posting, chosen by a flag between the two clients. I decided against it. httpClient.post and secondaryClient.post are called here only as statements, and whatever they return is not used. A dispatching helper would only move an if into one place, and it would hide which client each public method uses. With two explicit post lines, the public methods keep showing which client and which service they use, and everything that could drift lives in buildRequest and the enum.

Another option is to pass the trim and fallback choices as booleans to buildRequest from each caller. That would once more make each call site restate its service's rules, which is how the drift started. Tying the choices to the service constant means the secondary variant cannot differ from the primary one.

Trimming stays where it is. Translation still trims and dictionary lookup still does not, because both go through prepareQuery, and only TRANSLATE sets trimQuery. A null query through translate or translateViaSecondaryClient still throws on trim, and it throws before buildCommonParams runs, as it does today. A null query through either dictionary lookup is still put into the map as is, and signParams appends it as the text null, as its comment says. The fallback is limited to DICT, so translate with a null or empty language still sends that value unchanged.

Here is one example. Take dictLookupViaSecondaryClient with text " apple ", originLanguage "" and targetLanguage "zh". Today the map holds q=" apple ", from="" and to="zh". With the shared builder it holds q=" apple ", from="auto" and to="zh", which is exactly what dictLookup sends for the same input today. The sign does not change. It is the MD5 of appid, then " apple ", then salt, then the secret key. from and to are not part of the signature, so the fallback does not affect it.

Here is a second example. Take translate with query "  hello  ", languages "en" and "zh", app id 2015 and salt 1435660288. Today the map holds q="hello", and the signed string is 2015hello1435660288 followed by the key. After the change it is the same, because TRANSLATE trims before q is put and signParams reads q back from the map. The URL is also unchanged. With the property unset it is the API host plus /api/trans/vip/translate, and with SERVER_PROPERTY set it is the configured server plus the same path.

The only difference a caller can notice is in dictLookupViaSecondaryClient with a null or empty language. Today a null from or to is probably dropped when the map becomes RequestParams, since the loopj put ignores null values. An empty one is sent as an empty field. Both now become auto. This is the behaviour the field comment already claims, so the task asks for this difference on purpose. Callers that pass real language codes, as the online translator does in normal use, get exactly the same request as before.

Several comments need to change with the code. The comment on secondaryClient now says that the secondary methods share the building of their primary counterparts. The comment in dictLookup about not trimming and about the auto fallback moves to the DICT constant, where the rule now lives. The comment in dictLookupViaSecondaryClient that says the languages are put without the fallback is now false, so it goes, and the method's javadoc gains a sentence saying it builds what dictLookup builds. The note in dictLookup that dictionary lookups use a different host unless SERVER_PROPERTY overrides both is still true, so it stays next to its post.

Nothing public changes. The four public methods, setAppInfo, initialize and SERVER_PROPERTY keep their names and signatures. buildCommonParams and signParams stay unchanged, and the enum and buildRequest are private. No import is needed: TextUtils, Map, RequestParams and Context are already imported.

A test should pin down that both clients send the same parameters for the same input, and do it for each service. For dictionary lookup it should pass null and empty languages to the secondary variant and expect from and to to be auto. It should check that a padded query is trimmed for translation on both clients and kept as given for dictionary lookup on both. It should also check that the sign equals the MD5 of appid, q, salt and key, lowercased. Finally, it should check that setting SERVER_PROPERTY still sends both services to the configured server with their own paths.

@@ -36,8 +36,8 @@
      */
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Used only by the ViaSecondaryClient methods, which build and sign exactly as their primary
-     * counterparts do.
+     * Used only by the ViaSecondaryClient methods, which share the request building of their
+     * primary counterparts, so both clients always receive the same parameters.
      */
     private static PostRequestHandler secondaryClient = new PostRequestHandler();
 
@@ -49,6 +49,57 @@
 
     private static String serviceUrl(String host, String path) {
         return System.getProperty(SERVER_PROPERTY, host) + path;
+    }
+
+    /**
+     * The two services behind the public calls. Each one holds its default host and path and the
+     * way it prepares the query and the language pair, so the primary and secondary variants of a
+     * call can only differ in the client that posts the request.
+     */
+    private enum Service {
+        /**
+         * Trims the query, so the signed text and the sent text match, and puts the languages as
+         * given.
+         */
+        TRANSLATE("https://api.fanyi.baidu.com", "/api/trans/vip/translate", true, false),
+        /**
+         * Sends the query exactly as given and falls back to auto for a null or empty language.
+         * Since the signature leaves out from and to, the fallback does not change the sign.
+         */
+        DICT("https://openapi.baidu.com", "/public/2.0/translate/dict/simple", false, true);
+
+        private final String host;
+        private final String path;
+        private final boolean trimQuery;
+        private final boolean autoLanguage;
+
+        Service(String host, String path, boolean trimQuery, boolean autoLanguage) {
+            this.host = host;
+            this.path = path;
+            this.trimQuery = trimQuery;
+            this.autoLanguage = autoLanguage;
+        }
+
+        /**
+         * Read on every request, so SERVER_PROPERTY can be set or cleared between calls.
+         */
+        String url() {
+            return serviceUrl(host, path);
+        }
+
+        /**
+         * A null query throws here when the service trims it.
+         */
+        String prepareQuery(String query) {
+            return trimQuery ? query.trim() : query;
+        }
+
+        String prepareLanguage(String language) {
+            if (autoLanguage && TextUtils.isEmpty(language)) {
+                return "auto";
+            }
+            return language;
+        }
     }
 
     /*
@@ -78,19 +129,10 @@
      */
     public static void translate(final Context context, final String query, final String originLanguage,
                                  final String targetLanguage, final ResponseHandlerInterface responseHandler) {
-        // A null query throws here. The text is trimmed before q is stored, so the signed text and
-        // the sent text match.
-        String text = query.trim();
-        final Map<String, String> commonParams = buildCommonParams(context);
-        commonParams.put("q", text);
-        commonParams.put("from", originLanguage);
-        commonParams.put("to", targetLanguage);
-
-        // Must run after q is put, because the signature reads q, appid and salt back out of the
-        // map.
-        signParams(commonParams);
-        RequestParams requestParams = new RequestParams(commonParams);
-        httpClient.post(context, serviceUrl("https://api.fanyi.baidu.com", "/api/trans/vip/translate"), requestParams, responseHandler);
+        // The query is trimmed before it is signed, so the signed text and the sent text match;
+        // a null query throws.
+        RequestParams requestParams = buildRequest(context, Service.TRANSLATE, query, originLanguage, targetLanguage);
+        httpClient.post(context, Service.TRANSLATE.url(), requestParams, responseHandler);
     }
 
     /**
@@ -143,19 +185,30 @@
     }
 
     /**
+     * Builds and signs the parameters of one request for the given service. Every public call
+     * goes through here, so the primary and secondary variants send the same parameters.
+     */
+    private static RequestParams buildRequest(Context context, Service service, String query,
+                                              String originLanguage, String targetLanguage) {
+        String text = service.prepareQuery(query);
+        final Map<String, String> commonParams = buildCommonParams(context);
+        commonParams.put("q", text);
+        commonParams.put("from", service.prepareLanguage(originLanguage));
+        commonParams.put("to", service.prepareLanguage(targetLanguage));
+
+        // Must run after q is put, because the signature reads q, appid and salt back out of the
+        // map.
+        signParams(commonParams);
+        return new RequestParams(commonParams);
+    }
+
+    /**
      * Builds the same trimmed, signed parameters as translate, but posts through secondaryClient.
      */
     public static void translateViaSecondaryClient(final Context context, final String query, final String originLanguage,
                                                    final String targetLanguage, final ResponseHandlerInterface responseHandler) {
-        String text = query.trim();
-        final Map<String, String> commonParams = buildCommonParams(context);
-        commonParams.put("q", text);
-        commonParams.put("from", originLanguage);
-        commonParams.put("to", targetLanguage);
-
-        signParams(commonParams);
-        RequestParams requestParams = new RequestParams(commonParams);
-        secondaryClient.post(context, serviceUrl("https://api.fanyi.baidu.com", "/api/trans/vip/translate"), requestParams, responseHandler);
+        RequestParams requestParams = buildRequest(context, Service.TRANSLATE, query, originLanguage, targetLanguage);
+        secondaryClient.post(context, Service.TRANSLATE.url(), requestParams, responseHandler);
     }
 
     /**
@@ -169,29 +222,12 @@
      */
     public static void dictLookup(final Context context, final String text, final String originLanguage,
                                   final String targetLanguage, final ResponseHandlerInterface responseHandler) {
-        // Unlike translate, the text is not trimmed, so it is signed and sent exactly as given.
-        final Map<String, String> commonParams = buildCommonParams(context);
-        commonParams.put("q", text);
-
-        // A null or empty language falls back to auto; since the signature leaves out from and to,
-        // this choice does not change the sign.
-        if (!TextUtils.isEmpty(originLanguage)) {
-            commonParams.put("from", originLanguage);
-        } else {
-            commonParams.put("from", "auto");
-        }
-
-        if (!TextUtils.isEmpty(targetLanguage)) {
-            commonParams.put("to", targetLanguage);
-        } else {
-            commonParams.put("to", "auto");
-        }
-
-        signParams(commonParams);
-        RequestParams requestParams = new RequestParams(commonParams);
+        // Unlike translate, the text is sent untrimmed, and a null or empty language falls back to
+        // auto.
+        RequestParams requestParams = buildRequest(context, Service.DICT, text, originLanguage, targetLanguage);
         // Dictionary lookups go to a different host than translate unless SERVER_PROPERTY
         // overrides both.
-        httpClient.post(context, serviceUrl("https://openapi.baidu.com", "/public/2.0/translate/dict/simple"), requestParams, responseHandler);
+        httpClient.post(context, Service.DICT.url(), requestParams, responseHandler);
     }
 
     /**
@@ -202,18 +238,14 @@
      * @param originLanguage  origin language
      * @param targetLanguage  target language
      * @param responseHandler call back
+     *
+     * Builds the same parameters as dictLookup, including the auto fallback for a null or empty
+     * language, but posts through secondaryClient.
      */
     public static void dictLookupViaSecondaryClient(final Context context, final String text, final String originLanguage,
                                                     final String targetLanguage, final ResponseHandlerInterface responseHandler) {
-        final Map<String, String> commonParams = buildCommonParams(context);
-        commonParams.put("q", text);
-        // The languages are put as given, without the auto fallback that dictLookup applies.
-        commonParams.put("from", originLanguage);
-        commonParams.put("to", targetLanguage);
-
-        signParams(commonParams);
-        RequestParams requestParams = new RequestParams(commonParams);
-        secondaryClient.post(context, serviceUrl("https://openapi.baidu.com", "/public/2.0/translate/dict/simple"), requestParams, responseHandler);
+        RequestParams requestParams = buildRequest(context, Service.DICT, text, originLanguage, targetLanguage);
+        secondaryClient.post(context, Service.DICT.url(), requestParams, responseHandler);
     }
 
 
